The two Soundwave icons are drawn by long runs of raw path calls inside the static initializer. The same bar outline is spelled out by hand again and again, with the corner radius and bar width repeated as bare numbers, and both icons repeat the same fill and build steps. It is hard to see which bars share a shape or to adjust one safely. Rewrite the drawing so that each repeated outline, each radius and the finishing step is stated once. Both icons must come out exactly as they do today, and nothing changes for callers.

The static initializer draws both icons by calling path methods one after another. In the 16 unit icon the calls describe five rounded bars, and in the 24 unit icon they again describe a row of bars. Nothing in the code says so. A reader has to group the calls by eye, notice that four or five of them belong together, and then work out which numbers describe the bar and which only repeat its rounding.

The repetition is quite regular. In the 16 unit icon the bars at 7.25, 10.875 and 13.75 each consist of an arc by 1.5, a vertical line, an arc by -1.5 and a close. Only the vertical value differs: 14.5, 9.5 and 4.5. The bars that start at 0.75 and 4.375 share another outline: an arc by -0.75 and 0.75, a vertical line, an arc by 1.5, and the same vertical value negated. Their lengths are 4.5 and 9.5.

The 24 unit icon has one repeated outline. The subpaths that start at 12, 0 and at 5, 4 both run through a quarter arc, a vertical line, a large arc by -2, a horizontal line and a closing quarter arc. The first uses 22 and 1 for the two lines, the second 14 and 5. The remaining three subpaths are each put together differently, so no further pair there is worth sharing.

The risk in the present form is a silent mistake. If someone lengthens the bar at 4.375 and changes 9.5 but forgets -9.5, the outline no longer lines up and the compiler has nothing to say. Likewise, a sweep flag mistyped in one of three identical arcs bends one cap the wrong way. I want the length of such a bar to be one argument, and the flags to stand in one place for each outline.

So I give each repeated outline its own private method. `addClosedBar16` takes the length and draws the three closed bars. `addOpenBar16` takes the length, draws the part the other two share and negates the length itself. `addCappedBar24` takes the two line values for the pair in the larger icon. The call that positions each bar stays where it is, so the initializer now reads as a position followed by a bar.

The open bar stops before its last arc on purpose. The bar at 0.75 ends with `addRelativeArcTo` and the values 0.75 and 5.0, while the one at 4.375 ends with `addArcTo` and -0.75, -0.75. Those are different calls, and hiding the difference behind a flag would make the method harder to read than the two lines it saves. I leave each ending next to its own bar and say so in the comment.

I also name the two radii. Today 0.75 is at once an arc radius, a horizontal offset and, in some positions, a plain coordinate, and 1.5 is simply twice the radius. With `RADIUS_16` and `RADIUS_24` the arcs state what they mean, and the full width is written as two radii. Coordinates that merely happen to equal 0.75 or 1.0, such as the start at 7.25, 0.75, stay literals, because they are positions. Changing a radius would therefore still call for new positions, and I do not pretend otherwise.

A single bar method for both sizes is tempting, but the code argues against it. The closed 16 unit bar caps itself with small arcs across the full width, while the capped 24 unit bar uses a quarter arc on each side of its top and one large arc at the bottom. The line arguments also look different in kind: the small icon uses -4.5 and -9.5, which reads as distances, while 22 and 1 in the large one look more like positions. A merged method would have to change the sequence of segments, and I do not want that.

Another route is a table of bar data with a loop. The bars do not all follow one scheme, though: one is reached by `addLineTo(13.75F, 0.75F)` rather than by a move, and the endings differ. A table would need columns for those exceptions. Small methods keep the exceptions in plain sight at the place where they occur.

The finishing step is the same for both icons: a `SolidColor` of `ColorValue.BLACK`, one `ImageVectorBuilder.addPath` and one `build`. I move it into `buildIcon`, which takes the builder and the path. The fill is now created after the path calls instead of before them. Nothing in the path calls uses the fill, so this should not matter. The builder construction stays inline, since each icon has its own name and size there, and the unused `defaultValue` locals are a separate matter that I leave alone.

As an example, take the bar that starts at 7.25, 0.75. The present lines issue an arc with radii 0.75, flags false and true, and offset 1.5, 0.0, then a vertical line of 14.5, an arc with offset -1.5, 0.0 and a close. With the new lines, `addClosedBar16(path, 14.5F)` issues the same four calls. Twice 0.75 is exactly 1.5 in float arithmetic, so there is no rounding difference to worry about.

A second example is the bar at 4.375, 2.5. Today the vertical values are 9.5 and -9.5, written separately. `addOpenBar16(path, 9.5F)` passes 9.5 first and then its negation, which gives the same pair, and the last arc by -0.75, -0.75 follows as before. In the 24 unit icon, `addCappedBar24(path, 14.0F, 5.0F)` yields the arc by 1, 1, the vertical 14, the large arc by -2, the horizontal 5 and the arc by 1, -1, just as now.

The comment above the 16 unit path needs correcting as well. It says each subpath is begun by a move, yet the bar at 13.75 is reached through `addLineTo`. I keep that call, since replacing it with a move could change what is drawn, and I make the comment say what happens. For callers everything stays put: the creator class returns `Soundwave.SOUNDWAVE` and allocates `Soundwave` arrays, and neither depends on how the icons are drawn. The cache fields are still filled with the built icons.

A test should pin down the order and values of the segments in each icon, because that is the whole promise of this work. The most useful check records the segment list of both paths as drawn today and compares it item by item with the new one. Whether segments compare by value still has to be checked; if they do not, comparing their fields or a rendered image would serve. The lengths 4.5 and 9.5 deserve attention, since each is used by both a closed and an open bar.

@@ -12,6 +12,9 @@
 public final class Soundwave extends BaseBadge {
    public static final Soundwave SOUNDWAVE;
    public static final Parcelable.Creator<Soundwave> CREATOR;
+   // Corner radius of the bars in each icon; a full bar is two radii wide.
+   private static final float RADIUS_16 = 0.75F;
+   private static final float RADIUS_24 = 1.0F;
 
    public Soundwave(Pair2 icons, Pair2 secondaryIcons) {
       super(icons, secondaryIcons);
@@ -48,6 +51,40 @@
       parcel.writeInt(1);
    }
 
+   // A bar of the 16 icon drawn as cap, side, cap, with the close as its other side.
+   private static void addClosedBar16(PathSegmentList path, float length) {
+      path.addArcTo(RADIUS_16, RADIUS_16, false, true, 2.0F * RADIUS_16, 0.0F);
+      path.addVerticalLineTo(length);
+      path.addArcTo(RADIUS_16, RADIUS_16, false, true, -2.0F * RADIUS_16, 0.0F);
+      path.addClose();
+   }
+
+   // A bar of the 16 icon drawn from the middle of its top up to the end of its second side. The
+   // caller adds the last arc, which differs from bar to bar.
+   private static void addOpenBar16(PathSegmentList path, float length) {
+      path.addArcTo(RADIUS_16, RADIUS_16, false, false, -RADIUS_16, RADIUS_16);
+      path.addVerticalLineTo(length);
+      path.addArcTo(RADIUS_16, RADIUS_16, false, false, 2.0F * RADIUS_16, 0.0F);
+      path.addVerticalLineTo(-length);
+   }
+
+   // A bar of the 24 icon with a quarter arc on each side of its top and one large arc below. The
+   // two values go to the vertical and the horizontal line as they are.
+   private static void addCappedBar24(PathSegmentList path, float vertical, float horizontal) {
+      path.addArcTo(RADIUS_24, RADIUS_24, false, true, RADIUS_24, RADIUS_24);
+      path.addVerticalLineTo(vertical);
+      path.addArcTo(RADIUS_24, RADIUS_24, true, true, -2.0F * RADIUS_24, 0.0F);
+      path.addHorizontalLineTo(horizontal);
+      path.addArcTo(RADIUS_24, RADIUS_24, false, true, RADIUS_24, -RADIUS_24);
+   }
+
+   // Adds the whole path with one solid black fill, as both icons need it, and builds the icon.
+   private static VectorIcon buildIcon(ImageVectorBuilder builder, PathSegmentList path) {
+      SolidColor fill = new SolidColor(ColorValue.BLACK);
+      ImageVectorBuilder.addPath(builder, path.segments, fill);
+      return builder.build();
+   }
+
    static {
       // Both icon sizes are built once and cached.
       VectorIcon icon16 = ComposeUiHelpers.cachedSoundwave16;
@@ -57,40 +94,23 @@
          // All four size values are 16, so the path coordinates below lie in a 16 by 16 space.
          ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.Soundwave16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
          int defaultValue = Defaults7.DEFAULT_VALUE;
-         // One solid black fill covers the whole path, which is made of several subpaths, each
-         // begun by a move and rounded with arcs of radius 0.75.
-         SolidColor fill = new SolidColor(ColorValue.BLACK);
+         // The path is made of five bars, each given by its start and its length. The bar at 13.75
+         // is reached by a line, the others start at a point of their own.
          PathSegmentList path = ConcurrencyUtilsKt.newPoint(7.25F, 0.75F);
-         path.addArcTo(0.75F, 0.75F, false, true, 1.5F, 0.0F);
-         path.addVerticalLineTo(14.5F);
-         path.addArcTo(0.75F, 0.75F, false, true, -1.5F, 0.0F);
-         path.addClose();
+         addClosedBar16(path, 14.5F);
          path.addMoveTo(10.875F, 3.25F);
-         path.addArcTo(0.75F, 0.75F, false, true, 1.5F, 0.0F);
-         path.addVerticalLineTo(9.5F);
-         path.addArcTo(0.75F, 0.75F, false, true, -1.5F, 0.0F);
-         path.addClose();
+         addClosedBar16(path, 9.5F);
          path.addMoveTo(0.75F, 5.0F);
-         path.addArcTo(0.75F, 0.75F, false, false, -0.75F, 0.75F);
-         path.addVerticalLineTo(4.5F);
-         path.addArcTo(0.75F, 0.75F, false, false, 1.5F, 0.0F);
-         path.addVerticalLineTo(-4.5F);
-         path.addRelativeArcTo(0.75F, 0.75F, false, false, 0.75F, 5.0F);
+         addOpenBar16(path, 4.5F);
+         path.addRelativeArcTo(RADIUS_16, RADIUS_16, false, false, 0.75F, 5.0F);
          path.addLineTo(13.75F, 0.75F);
-         path.addArcTo(0.75F, 0.75F, false, true, 1.5F, 0.0F);
-         path.addVerticalLineTo(4.5F);
-         path.addArcTo(0.75F, 0.75F, false, true, -1.5F, 0.0F);
-         path.addClose();
+         addClosedBar16(path, 4.5F);
          path.addMoveTo(4.375F, 2.5F);
-         path.addArcTo(0.75F, 0.75F, false, false, -0.75F, 0.75F);
-         path.addVerticalLineTo(9.5F);
-         path.addArcTo(0.75F, 0.75F, false, false, 1.5F, 0.0F);
-         path.addVerticalLineTo(-9.5F);
-         path.addArcTo(0.75F, 0.75F, false, false, -0.75F, -0.75F);
+         addOpenBar16(path, 9.5F);
+         path.addArcTo(RADIUS_16, RADIUS_16, false, false, -RADIUS_16, -RADIUS_16);
          // The segments gathered so far are added as a single path with the fill; build then
          // produces the icon that is cached for later use.
-         ImageVectorBuilder.addPath(builder, path.segments, fill);
-         icon16 = builder.build();
+         icon16 = buildIcon(builder, path);
          ComposeUiHelpers.cachedSoundwave16 = icon16;
       }
 
@@ -100,36 +120,27 @@
       if (icon24 == null) {
          ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.Soundwave24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int defaultValue = Defaults7.DEFAULT_VALUE;
-         SolidColor fill = new SolidColor(ColorValue.BLACK);
          PathSegmentList path = ConcurrencyUtilsKt.newPoint(12.0F, 0.0F);
-         path.addArcTo(1.0F, 1.0F, false, true, 1.0F, 1.0F);
-         path.addVerticalLineTo(22.0F);
-         path.addArcTo(1.0F, 1.0F, true, true, -2.0F, 0.0F);
-         path.addHorizontalLineTo(1.0F);
-         path.addArcTo(1.0F, 1.0F, false, true, 1.0F, -1.0F);
+         addCappedBar24(path, 22.0F, 1.0F);
          path.addLineTo(5.0F, 4.0F);
-         path.addArcTo(1.0F, 1.0F, false, true, 1.0F, 1.0F);
-         path.addVerticalLineTo(14.0F);
-         path.addArcTo(1.0F, 1.0F, true, true, -2.0F, 0.0F);
-         path.addHorizontalLineTo(5.0F);
-         path.addArcTo(1.0F, 1.0F, false, true, 1.0F, -1.0F);
+         addCappedBar24(path, 14.0F, 5.0F);
+         // The other three bars are each put together differently, so they are drawn in full.
          path.addMoveTo(1.0F, 9.0F);
          path.addVerticalLineTo(6.0F);
-         path.addArcTo(1.0F, 1.0F, true, false, 2.0F, 0.0F);
+         path.addArcTo(RADIUS_24, RADIUS_24, true, false, 2.0F * RADIUS_24, 0.0F);
          path.addHorizontalLineTo(9.0F);
-         path.addArcTo(1.0F, 1.0F, true, false, -2.0F, 0.0F);
+         path.addArcTo(RADIUS_24, RADIUS_24, true, false, -2.0F * RADIUS_24, 0.0F);
          path.addLineTo(20.0F, 6.0F);
          path.addHorizontalLineTo(9.0F);
-         path.addArcTo(1.0F, 1.0F, true, true, 2.0F, 0.0F);
+         path.addArcTo(RADIUS_24, RADIUS_24, true, true, 2.0F * RADIUS_24, 0.0F);
          path.addVerticalLineTo(6.0F);
-         path.addArcTo(1.0F, 1.0F, true, true, -2.0F, 0.0F);
+         path.addArcTo(RADIUS_24, RADIUS_24, true, true, -2.0F * RADIUS_24, 0.0F);
          path.addMoveTo(8.0F, 5.0F);
-         path.addArcTo(1.0F, 1.0F, false, false, -2.0F, 0.0F);
+         path.addArcTo(RADIUS_24, RADIUS_24, false, false, -2.0F * RADIUS_24, 0.0F);
          path.addVerticalLineTo(14.0F);
-         path.addArcTo(1.0F, 1.0F, true, false, 2.0F, 0.0F);
+         path.addArcTo(RADIUS_24, RADIUS_24, true, false, 2.0F * RADIUS_24, 0.0F);
          path.addClose();
-         ImageVectorBuilder.addPath(builder, path.segments, fill);
-         icon24 = builder.build();
+         icon24 = buildIcon(builder, path);
          MotionPhotoUtils.cachedSoundwave24 = icon24;
       }
 
